Once a layer has been loaded, GameConfig has no way back to its built-in defaults. Later loads keep earlier values, and the user section stays alive. Callers such as tests or a "restore defaults" action need one public call, resetDefaults(), that puts every setting back to its initial state.

The class sets its defaults only once, in the static initializer. There scale becomes 0.02f, threshold 0.01, decay 0.1, rate 0.2, ratio 0.5 and enabled true, and baseConfig becomes a fresh ConfigStore. After that the statics change only through load(). That method probably assigns a field only when its key is present in the layer, and it reuses userConfig once it exists. So loading a second, sparser layer probably keeps whatever the first layer set. Nothing puts tags, userConfig or the numeric settings back where they started.

I want a public resetDefaults() that restores exactly the state the class has right after it is initialised. The most reliable way to keep the two in step is to move the default assignments out of the static block and into that method, then have the static block call it after keyTable is assigned. I considered making load() reset first. That would change what existing callers get when they layer configs on purpose, so the reset stays a separate, explicit call.

The method also clears tags and userConfig to null. At class initialisation those fields are already null, since the static block never assigns them. Calling resetDefaults() from the static block therefore leaves the starting state unchanged. Resetting userConfig to null matters because the getters check for null first. After a reset, a getter such as getSection returns null instead of a stale section. keyTable is not touched, because it does not depend on any loaded layer.

Here is an example. Suppose a loaded layer sets scale to 1.5. Today scale stays 1.5f until another layer overrides it. After resetDefaults() it reads 0.02f again, ratio reads 0.5 and enabled reads true. A test should load a layer that changes several fields and call resetDefaults(). It should then check that each static equals its initial value, that userConfig and tags are null, and that baseConfig is a new, empty store.

@@ -152,6 +152,18 @@
 		}
 
 		return (ConfigStore) userConfig.get(keyTable[23]);
+	}
+
+	public static void resetDefaults() {
+		scale = 0.02f;
+		threshold = 0.01;
+		decay = 0.1;
+		rate = 0.2;
+		ratio = 0.5;
+		enabled = true;
+		tags = null;
+		userConfig = null;
+		baseConfig = new ConfigStore();
 	}
 
 	static {
@@ -227,13 +239,7 @@
 		}
 
 		keyTable = decoded;
-		scale = 0.02f;
-		threshold = 0.01;
-		decay = 0.1;
-		rate = 0.2;
-		ratio = 0.5;
-		enabled = true;
-		baseConfig = new ConfigStore();
+		resetDefaults();
 	}
 
 	private static final String[] keyTable;
